In the recite words tab, every RefreshEvent puts another home or not-login screen on top of the earlier ones. After a login, Back can lead from the vocabulary home to a stale not-login screen, and Back from the very first screen leaves the container empty.

A refresh should start the tab over: the screen that matches the current user is the only one left, with nothing to go back to. Screens opened from it must still return with Back. A refresh that arrives while the tab's state is already saved should take effect when the tab starts again, and refreshes should always run on the main thread.

refresh has two jobs that look alike but differ. It decides which screen the current user should see, and it shows that screen through stepToFrag, the same function that serves navigation requested by child screens. The comment on stepToFrag says that each switch is added to the back stack, and this is right for a child that opens a further screen. It is wrong for refresh, because a refresh is no step forward from the previous screen. It declares that the previous screen no longer matches the user.

A login shows the effect. Suppose App.CURRENT_USER is null when initView runs, so refresh pushes a ReciteNotLoginFrag. The user then logs in with ifword set, and two RefreshEvents arrive. Under the present lines each of them pushes a new VocabularyHomeFrag, so the child back stack holds three entries. Popping once gives the older home, popping twice gives ReciteNotLoginFrag for a user who is logged in, and popping a third time leaves the container empty. With the new behaviour the same sequence ends with one VocabularyHomeFrag and zero entries.

The second case involves navigation. Starting from ReciteNotLoginFrag, a child asks for VocabularySelectFrag and then for VocabularyQuantityFrag, and a RefreshEvent follows with ifword now true. Today the stack has four entries after that event, and Back from the home goes into the selection screens again. What I want is that the two requested screens are stacked as before, with ReciteNotLoginFrag beneath them outside the stack, and that the refresh then clears both entries and leaves only the home.

So I separate the two kinds of switch. stepToFrag stays the way to open a screen that a child asks for. refresh gets its own path, showRoot, which first pops the whole child back stack and then replaces the container's content without calling addToBackStack. The order matters. If an unstacked replace were committed over existing entries, popping one of them later would restore a fragment beside the new root. Clearing first means that no old entry can act on the new screen.

A smaller fix would be to skip the switch when the right kind of screen is already showing. I decide against it, because a RefreshEvent probably also means that the user's data has changed, and today each event builds a fresh fragment. Skipping would leave an old VocabularyHomeFrag in place, and it would not help when the user is several screens deep. Building a new root every time keeps that part of the behaviour. The cost is that popping can briefly bring back a covered fragment before it is replaced, which I accept.

For the pop I pass a null name with the inclusive flag, which removes everything. FragmentManager evaluates this when the queued operation runs, so a switch that was committed just before the refresh and has not run yet is cleared too. Counting the entries and popping that many times would miss such a switch. The flag is a constant on FragmentManager, which this file does not import. Its package depends on whether the project builds against AndroidX or the older support library, and that still has to be checked. Until then I use a private constant with the documented value 1 and a comment that names its source.

Popping brings a restriction that the current switch does not have. commitAllowingStateLoss is accepted after state is saved, whereas popBackStack throws an IllegalStateException then. This is an ordinary situation: a login screen that covers the main activity may well post the event while this fragment is stopped. refresh therefore checks isStateSaved first, and if it is true, it only sets pendingRefresh. The new onStart runs the refresh when that flag is set, and by then the child manager accepts operations again. App.CURRENT_USER is read at that moment, so several events in the background lead to one rebuild from the latest user. If the view is recreated in between, initView does the refresh and clears the flag, so onStart does not repeat it.

The flag also decides the thread mode. With POSTING, onEvent runs on the thread of the poster, so a background post could set pendingRefresh while onStart reads it on the main thread. ThreadMode.MAIN removes that race. For an event posted from the main thread nothing changes in timing, since EventBus still calls the subscriber directly. A background poster will notice that the refresh now happens after post returns.

The choice of screen keeps its meaning. A null user and a user with ifword false both get ReciteNotLoginFrag with this fragment as onFragmentCallback, so the two identical branches can become one. VocabularyHomeFrag is still shown without a callback. MainActivity creates the fragment with ReciteWordsFrag(), and that constructor call stays valid. How the activity treats Back when the child stack is empty should be checked, because the first screen no longer contributes an entry.

Tests should pin the entry count as well as the visible fragment. After start and after repeated events, the child manager should report zero entries and hold the fragment that fits the user. After one child request it should report one entry, and popping it should return to the root. A further test should stop the activity, change the user, post the event, check that nothing throws, and find the new root after the activity starts again.

@@ -2,9 +2,9 @@
  * Shows one child screen at a time in the R.id.fl_recitesword container, chosen from the current
  * user's state. refresh runs when the view is set up and again on every RefreshEvent. It shows
  * VocabularyHomeFrag when App.CURRENT_USER exists and has ifword set, and ReciteNotLoginFrag
- * otherwise. Child screens ask for navigation by calling onCallback with the next fragment, and
- * every switch goes through stepToFrag, which replaces the container's content and pushes the
- * change onto the back stack.
+ * otherwise, as the root screen with an empty back stack. Child screens ask for navigation by
+ * calling onCallback with the next fragment. Those switches go through stepToFrag, which replaces
+ * the container's content and pushes the change onto the back stack.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords
 
@@ -25,6 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReciteWordsFrag : BaseEventFragment<BaseViewModel>(), OnFragmentCallbackListener {
+    companion object {
+        /** Value of FragmentManager.POP_BACK_STACK_INCLUSIVE. */
+        private const val POP_INCLUSIVE = 1
+    }
+
+    /** Set when a refresh arrives after state is saved; onStart then carries it out. */
+    private var pendingRefresh = false
+
     override fun loadData() {
         super.loadData()
 
@@ -34,7 +42,15 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRefresh) {
+            refresh()
+        }
+    }
+
     /**
+     * Opens a screen that a child asked for; the root screen is shown by showRoot instead.
      * Each switch is added to the back stack under the host activity's class name, so Back returns
      * to the previous child screen. commitAllowingStateLoss lets the switch run even after state
      * is saved, but then the change may be lost on restore.
@@ -61,10 +77,10 @@
     }
 
     /**
-     * POSTING delivers on the poster's thread, so the fragment transaction runs on whatever thread
-     * posted the RefreshEvent.
+     * MAIN delivers on the main thread, where onStart reads pendingRefresh, whatever thread posted
+     * the RefreshEvent.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         refresh()
     }
@@ -74,20 +90,30 @@
      * screen gets this fragment as its callback, not VocabularyHomeFrag.
      */
     private fun refresh() {
-        if (App.CURRENT_USER != null) {
-            if (App.CURRENT_USER!!.ifword) {
-                val vocabularyHomeFrag = VocabularyHomeFrag()
-                stepToFrag(activity!!, R.id.fl_recitesword, vocabularyHomeFrag)
-            } else {
-                val reciteNotLoginFrag = ReciteNotLoginFrag()
-                reciteNotLoginFrag.onFragmentCallback = this
-                stepToFrag(activity!!, R.id.fl_recitesword, reciteNotLoginFrag)
-            }
+        // popBackStack throws once state is saved, so the refresh has to wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = false
+        if (App.CURRENT_USER != null && App.CURRENT_USER!!.ifword) {
+            showRoot(VocabularyHomeFrag())
         } else {
             val reciteNotLoginFrag = ReciteNotLoginFrag()
             reciteNotLoginFrag.onFragmentCallback = this
-            stepToFrag(activity!!, R.id.fl_recitesword, reciteNotLoginFrag)
+            showRoot(reciteNotLoginFrag)
         }
+    }
+
+    /**
+     * Clears every screen opened so far and shows rootFrag without a back stack entry. The pop
+     * comes first, since an older entry popped later would restore its fragment beside the root.
+     */
+    private fun showRoot(rootFrag: BaseFragment) {
+        childFragmentManager.popBackStack(null, POP_INCLUSIVE)
+        val beginTransaction = childFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.fl_recitesword, rootFrag)
+        beginTransaction.commit()
     }
 
     override fun providerVMClass(): Class<BaseViewModel>? = BaseViewModel::class.java
